Creating an EJB generalization should obey the same rules as asking whether one is allowed. Today the permission check rejects beans of different kinds and hands everything else to the inheritance validation, but the creation step does neither: given any two enterprise beans, it goes straight to changing the hierarchy. A caller that skips the check, or whose beans changed since, can start an inheritance change that should have been refused. Creation should return null, trace any validation error and leave the beans alone in those cases. Warnings must not block it, and deletion must behave as it does now.

The helper answers two questions about the same pair of beans, and it answers them from two separate pieces of code. `canCreate` filters the pair, fills an `EjbInheritanceDataModel` and returns what `validateDataModel` says. `create` fills its own `EjbInheritanceDataModel` with the bean, the supertype name and the project name, and then runs the operation. The comment in `create` promises that a connector that passed validation is created with identical settings. That is true, but it only covers connectors that did pass.

Nothing in `create` establishes that the pair passed. Its only condition is that both objects are `EnterpriseBean` instances. The comment at the top of `canCreate` says that a pair of different bean kinds also yields the shared error status, and `create` has no counterpart to that. It also never calls `validateDataModel`, so the checks that `canCreate` describes as the real ones, a cycle or an unknown supertype name, are not asked for on the path that modifies the model.

Take a session bean as source and an entity bean as target. `canCreate` gives `EJBUtil.ERROR_STATUS`. `create` with the same two objects gets past its `instanceof` test, builds the model and opens the `ProgressMonitorDialog` with the operation. The operation may probably stop some of this by itself, but the helper does not make sure of it, and the two public methods visibly disagree about what is legal. With the new lines `create` gets no model for that pair and returns null before any dialog opens.

A second example is two entity beans, Account and Savings, where Savings already inherits from Account and someone asks for Account to inherit from Savings. The kinds match, so only validation can refuse. Today `create` runs the operation regardless. Afterwards `validateDataModel` reports an error for the cycle, as the existing comment says it does, the message is traced and the result is null with both beans as they were.

Creation and deletion each have a command class that fetches the shared helper, and a semantic provider holds it as well, so there are several ways in. I expect the usual path to ask `canCreate` first, though that still has to be checked in the callers. Even where it does, time can pass between the question and the act, and the model is editable meanwhile. The method that changes the hierarchy is the right one to hold the rule.

The simplest remedy would be to call `canCreate` from the top of `create` and leave the rest alone. I decide against it because `create` would then build one model to validate and a second one to run, and the promise of identical settings would still rest on two copies of the same property assignments staying in step. Validating the very object that is handed to `EjbInheritanceOperation` is a stronger guarantee and less code.

So I give the filling of the model one home, `createSupertypeModel`. The filtering and property code that sits in `canCreate` becomes its body as it stands, ending in `return model`, or in `return null` when the pair is not eligible. `canCreate` then translates a null into `EJBUtil.ERROR_STATUS` and otherwise returns `model.validateDataModel()`, so its answers are the same as before for every input. Because the assignments themselves are not rewritten, the order in which the properties are set is kept too, which matters if the data model reacts to one property when another arrives.

In `create` I have to decide which validation results are fatal. Demanding `isOK` would be tempting, but it would turn a warning into a refusal, and today such a pair is created. I compare the severity with `IStatus.ERROR` and let everything else continue. A status that gathers several others reports its highest severity, so an error among warnings still stops the operation.

Refusals need a visible reason somewhere, since null is all the caller gets. `create` already traces failures and cancellation through `Trace.trace` and returns null, so a validation error follows the same convention with the message of the status. I do not open an error dialog: that would be a new interruption for the user, and the caller is better placed to decide on one. An ineligible pair is returned as null without a trace, as a pair that is not two beans is today.

Once `create` is reduced to its own decisions, the part that wraps the operation, opens the dialog and catches the two checked exceptions is the remaining bulk. `delete` has the same need for beans that are not entities, and its run also ends in `return true` after the dialog. I therefore let that tail of `delete` become `runOperation`, which takes the model and says whether the operation completed. `delete` returns that value directly, so its result for those beans does not change, and the entity branch that returns the outcome of the dialog is not involved.

The lookup of the new generalization stays in `create`, after a successful run. It uses `getEditModel().getEJBJar()` exactly as now and still needs an edit model to be set. The lookup takes the source as the subtype, so I cast it to `EnterpriseBean` there. The cast is safe because a model only comes back when the source has passed the `instanceof` test. Moving the lookup out of the try block loses nothing, because the two catches are for checked exceptions that come from running the dialog, and anything unchecked passes through them today as well.

Several comments have to follow the code. The remark about the UI thread and cancelling belongs to `runOperation` now, as does the one saying that failures are only traced, with false in place of null. The `@return` text of `create` also needs to mention the rejected pairs, since returning null for them is a result that callers can notice. The signatures of `canCreate`, `create` and `delete` stay as they are, so the existing callers compile unchanged.

The cost is one extra validation when a caller has already asked `canCreate`. It happens once per user gesture, in front of an operation that opens a progress dialog, so I do not try to remember an earlier answer. A remembered answer would also bring back the problem of beans that change in between.

A test should pin the agreement between the two methods. For a pair of different kinds, and for a pair that would form a cycle, `canCreate` should report an error, `create` should return null and the supertype of the source should be unchanged. A valid pair should still give the generalization whose subtype is the source, and a pair that validates with only a warning should be created. For deletion, a session subtype should still become a root bean with true returned, and a cancelled run should give false.

@@ -65,6 +65,31 @@
 	{
 		// Anything that is not a pair of enterprise beans, or a pair of different bean kinds,
 		// yields the shared error status.
+		EjbInheritanceDataModel model = createSupertypeModel(source, target);
+		if (model == null)
+		{
+			return EJBUtil.ERROR_STATUS;
+		}
+		// The inheritance data model does the real checking, e.g. rejecting a cycle or an
+		// unknown supertype name.
+		return model.validateDataModel();
+	}
+
+	/**
+	 * Describe the request to make the target the supertype of the source. Both
+	 * canCreate and create work from this description, so they accept the same
+	 * pairs and use the same settings.
+	 * 
+	 * @param source
+	 *            the EObject that becomes the subtype
+	 * @param target
+	 *            the EObject that becomes the supertype
+	 * @return the filled data model, null if the two are not enterprise beans
+	 *         of the same kind.
+	 */
+	private EjbInheritanceDataModel createSupertypeModel(EObject source,
+			EObject target)
+	{
 		if (source instanceof EnterpriseBean
 				&& target instanceof EnterpriseBean)
 		{
@@ -79,12 +104,10 @@
 						, toBean.getName());
 				model.setProperty("EditModelOperationDataModel.PROJECT_NAME" //$NON-NLS-1$
 						, ProjectUtilities.getProject(fromBean).getName());
-				// The inheritance data model does the real checking, e.g. rejecting a cycle or an
-				// unknown supertype name.
-				return model.validateDataModel();
-			}
-		}
-		return EJBUtil.ERROR_STATUS;
+				return model;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,54 +115,38 @@
 	 * 
 	 * @param source
 	 *            and the target EJB EObject
-	 * @return an EjbGeneralization EObject, null if failed.
+	 * @return an EjbGeneralization EObject, null if failed or if the pair is
+	 *         one that canCreate rejects with an error.
 	 */
 	public EObject create(EObject source, EObject target,
 			EJBDesignType type)
 	{
-		// Builds the same data model as canCreate, so a connector that passed validation is
-		// created with identical settings.
-		if (source instanceof EnterpriseBean
-				&& target instanceof EnterpriseBean)
-		{
-			EnterpriseBean fromBean = (EnterpriseBean) source;
-			EnterpriseBean toBean = (EnterpriseBean) target;
-			EjbInheritanceDataModel model = new EjbInheritanceDataModel();
-			model.setProperty("EJBInheritanceOperationDataModel.CURRENT_BEAN", fromBean); //$NON-NLS-1$
-			model.setProperty("EJBInheritanceOperationDataModel.SUPER_TYPE_NAME", toBean //$NON-NLS-1$
-					.getName());
-			model.setProperty("EditModelOperationDataModel.PROJECT_NAME" //$NON-NLS-1$
-					, ProjectUtilities.getProject(fromBean).getName());
-
-			EjbInheritanceOperation operation = new EjbInheritanceOperation(
-					model);
-			if (operation != null)
-			{
-				IRunnableWithProgress op = WTPUIPlugin
-						.getRunnableWithProgress(operation);
-				try
-				{
-					// Runs on the UI thread (fork false) and cancellable; on success the new
-					// generalization is looked up by subtype in the jar extension, which needs
-					// getEditModel to be non-null.
-					new ProgressMonitorDialog(EJBUIUtil.getShell()).run(false
-							, true, op);
-					return EjbExtensionsHelper
-							.getEJBJarExtension(getEditModel().getEJBJar())
-							.getGeneralizationForSubtype(fromBean);
-				}
-				catch (InvocationTargetException x)
-				{
-					// Failures and cancellation are only traced; the caller sees null.
-					Trace.trace(UMLEjbUIPlugin.getDefault(), x.toString());
-				}
-				catch (InterruptedException x)
-				{
-					Trace.trace(UMLEjbUIPlugin.getDefault(), x.toString());
-				}
-			}
-		}
-		return null;
+		// Validates and runs one and the same data model, so a connector is created with exactly
+		// the settings that passed validation.
+		EjbInheritanceDataModel model = createSupertypeModel(source, target);
+		if (model == null)
+		{
+			return null;
+		}
+
+		// The beans may have changed since canCreate was asked. Only an error stops the
+		// creation; a warning does not.
+		IStatus status = model.validateDataModel();
+		if (status.getSeverity() == IStatus.ERROR)
+		{
+			Trace.trace(UMLEjbUIPlugin.getDefault(), status.getMessage());
+			return null;
+		}
+
+		if (!runOperation(model))
+		{
+			return null;
+		}
+		// The new generalization is looked up by subtype in the jar extension, which needs
+		// getEditModel to be non-null.
+		return EjbExtensionsHelper
+				.getEJBJarExtension(getEditModel().getEJBJar())
+				.getGeneralizationForSubtype((EnterpriseBean) source);
 	}
 
 	/**
@@ -180,6 +187,19 @@
 
 		// Non-entity beans are changed directly without a wizard; the result is true only when the
 		// operation completes.
+		return runOperation(model);
+	}
+
+	/**
+	 * Run the inheritance operation described by the data model. It runs on the
+	 * UI thread (fork false) and is cancellable.
+	 * 
+	 * @param model
+	 *            the filled inheritance data model
+	 * @return true only when the operation completes.
+	 */
+	private boolean runOperation(EjbInheritanceDataModel model)
+	{
 		EjbInheritanceOperation operation = new EjbInheritanceOperation(model);
 		if (operation != null)
 		{
@@ -189,6 +209,7 @@
 			{
 				new ProgressMonitorDialog(EJBUIUtil.getShell()).run(false
 						, true, op);
+				// Reached only when the operation neither failed nor was cancelled.
 				return true;
 			}
 			catch (InvocationTargetException x)
@@ -200,6 +221,7 @@
 				Trace.trace(UMLEjbUIPlugin.getDefault(), x.toString());
 			}
 		}
+		// Failures and cancellation are only traced; the caller sees false.
 		return false;
 	}
 }
